Story playback keeps advancing after GramShowStoryActivity loses the foreground. If the viewer opens another screen on top, or leaves the app and comes back, the story has run on without them and may already have been replaced by a later one. Playback should hold its place while the activity is paused and carry on from the same point on return. A story that was already paused should stay paused.

Playback is driven by mStatusChecker. Each run increments elapsed, passes it to updateProgress, and posts itself again from the finally block. Nothing in that runnable asks whether the activity is in front, and the comment above it says that only stopTimer or stopTimerinTouch end the chain. Once the activity is paused, the runs therefore continue, and updateProgress can move playback on behind whatever covers the screen. Stories passed this way are probably also recorded as seen, although nobody watched them.

The obvious approach is to call stopTimerinTouch in onPause and startTimeUpTouch in onResume, but that loses information. The timer can already be stopped for another reason when onPause arrives, for example a finger held down or a delete waiting for its answer, and an unconditional restart in onResume would override that pause. It would also run the first tick a second time at launch, because onResume follows onCreate. I prefer a boolean that onPause sets and onResume clears, and that the runnable checks before it counts. The posted callback itself then remains the record of whether playback is running: a running chain carries on, and a stopped chain stays stopped.

Suppose elapsed is 10 when another screen opens, and the runnable fires ten more times before the viewer returns. Today elapsed reaches 20 and updateProgress is called for each of those runs. With the check, elapsed is still 10 on return, and the first run after onResume makes it 11. If the chain was stopped before onPause, no run is pending, so coming back changes nothing and elapsed keeps its value.

The price is that the runnable still wakes up while the activity is paused. That is no more than it does now, and each such run only reposts itself. The flag has to start as false, because the first tick belongs to the timer start in onCreate, before the first onResume, and it should still count. A timer start that happens while playback is held, such as a late answer from the server, leaves elapsed at 0 until the activity is in front. The comments on startTimeUpTouch and startTimer promise an immediate tick, so they need that exception. I use onPause rather than onStop, so that a story partly covered by another activity also waits. A dialog inside this activity does not trigger onPause and behaves as before.

A test should pause the activity, let several intervals pass, and check that neither the story nor its segment has moved, then resume and check that progress continues from the old value. A second case should stop the timer first, pause and resume, and check that it stays stopped. A third should check that a fresh launch still shows its first tick. One thing still has to be checked: if the pager can report the end of a story on its own, that path does not pass through this runnable and would need its own hold.

@@ -149,16 +149,25 @@
 
 
     /**
+     * True from onPause until onResume. It starts as false so that the first tick, which runs in
+     * onCreate before the first onResume, still counts.
+     */
+    private var isPlaybackHeld = false
+
+    /**
      * Each run advances elapsed and lets updateProgress either redraw the segment or advance
-     * playback. Rescheduling sits in finally, so the next tick is still posted if updateProgress
+     * playback. While isPlaybackHeld is set, a run does not count as a tick and only reschedules
+     * itself. Rescheduling sits in finally, so the next tick is still posted if updateProgress
      * throws or calls finish(). Only stopTimer or stopTimerinTouch end the chain, which is why
      * onDestroy calls stopTimer.
      */
     var mStatusChecker: Runnable = object : Runnable {
         override fun run() {
             try {
-                this@GramShowStoryActivity.elapsed++
-                updateProgress(this@GramShowStoryActivity.elapsed)
+                if (!isPlaybackHeld) {
+                    this@GramShowStoryActivity.elapsed++
+                    updateProgress(this@GramShowStoryActivity.elapsed)
+                }
             } finally {
                 mHandler.removeCallbacks(this)
                 mHandler.postDelayed(this, delayMillis)
@@ -1186,6 +1195,7 @@
     // resumes the timer without resetting the elapsed time
     fun startTimeUpTouch() {
         // Runs one tick at once, then the runnable keeps re-posting itself every delayMillis.
+        // While isPlaybackHeld is set, the first tick waits until the activity is in front.
         // Each run removes any pending tick before posting the next, so only one chain is
         // ever scheduled.
         mStatusChecker.run()
@@ -1193,8 +1203,26 @@
 
 
     /**
+     * Holds playback while the activity is not in front. The tick chain is left alone, so a story
+     * that was already paused by touch, the forward sheet or a delete stays paused on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPlaybackHeld = true
+    }
+
+    /**
+     * Lets the ticks count again; a running story continues from the kept elapsed value.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPlaybackHeld = false
+    }
+
+
+    /**
      * Restarts the current story from zero. The first run ticks at once, so elapsed becomes 1 and
-     * the segment shows 2 percent immediately.
+     * the segment shows 2 percent immediately, unless isPlaybackHeld delays that first tick.
      */
     fun startTimer() {
         elapsed = 0L
